The organization list always shows every organization it is given. Someone who belongs to many organizations has to scroll through all of them to find the one to switch to or make the default. The list should be able to narrow itself to organizations whose name or displayed role names contain a given text, ignoring case and surrounding spaces, and to mark that text in the remaining rows. Blank text brings every organization back. The narrowing must survive a data refresh. Screens that never narrow the list must look and behave as they do today.

Today the adapter keeps one list, items, and that list is both what setData stores and what getItemCount and onBindViewHolder read. setData clears it, adds every entry and calls notifyDataSetChanged, so the rows are always exactly the entries handed in. There is no place to say that only some of them should be shown. A user with many organizations can only scroll.

A caller could work around this by passing a shortened list to setData, but that has two drawbacks. The caller would have to keep the full list and repeat the matching after every refresh, and OrganizationActivity already calls setData from two places. The rows would also have no means of marking the matched text, because bind only receives the organization and the two click callbacks. The adapter owns the copy of the data and decides how role names are displayed, so I think the narrowing belongs here.

The core of the change is to separate what is stored from what is shown. A new list, allItems, takes over the role of the adapter's own copy, and items becomes the subset currently shown as rows. Because items keeps its name and its meaning for the row code, getItemCount and the position lookup in onBindViewHolder need no change. The comment about ownership moves to allItems, since that is now the list that setData refills from the caller's data.

The caller gets one new function, filter, which takes the text. It trims the text, stores it in keyword and refills items from allItems. I prefer a function to a constructor option because the text changes while the screen is open. The constructor also stays as it is, which matters because OrganizationActivity passes its click handlers as lambdas, and a further parameter could disturb such a call.

The text has to stay in force across setData. If setData simply showed everything again, a refresh arriving while the user is narrowing the list would undo the narrowing without warning. Both setData and filter therefore end in the same private function, showMatchingItems, which clears items, copies the matching entries in their existing order and calls notifyDataSetChanged. When the trimmed text equals the current keyword, filter returns early, because neither the rows nor the marking would differ.

I keep notifyDataSetChanged rather than computing which rows were inserted or removed. When the text changes from "a" to "al", a row that survives still needs to be bound again, because its marking changes too. Finer notifications would have to account for that and for every refresh, which is more machinery than this feature needs. setData already rebinds everything, so this follows the existing behaviour.

Matching looks at the two texts a row displays: enterpriseName and the role names joined with "、". That join currently sits inside bind. If the match tested each role separately while the row displayed the joined string, the two could disagree for a text that contains the separator. I therefore move the join into a private extension function, joinedRoleNames, and use it both for matching and for display. One consequence is that the text "、" matches every organization with at least two roles, which is consistent with what the row shows.

For the marking I use an UnderlineSpan on a SpannableString. A colour span would need a colour chosen for this purpose, and it would override the text colour of the view, including any difference between enabled and disabled text. Bold could go unnoticed if the layout already uses a bold style, which would have to be checked. An underline is drawn in the colour of the text itself, so it works on active and expired rows alike.

Take two organizations, "Alpha Plant" with the roles Admin and Auditor, and "Beta Plant" with the role Viewer. Under the present code setData puts both into items, getItemCount returns 2, and nameText receives the plain enterpriseName. Under the new code, filter(" beta ") stores "beta", items holds only "Beta Plant", getItemCount returns 1, and the name is underlined from index 0 up to but not including index 4. A following filter("  ") stores the empty string, and both rows return without any span.

With filter("aud") only "Alpha Plant" remains, this time because of its roles. Its roleText shows "Admin、Auditor" with the span from 6 to 9, while its name has no span. With filter("a") both rows remain, and in "Alpha Plant" the letters at 0, 4 and 8 are all underlined, because the search continues after each occurrence until indexOf returns a negative number. I use the ignoreCase option of indexOf rather than converting both strings to lower case, since conversion can change the length of some strings and would then shift the span positions.

The empty keyword needs explicit handling in two places. In matches it returns true at once, so a list that is never narrowed does no text comparison in setData. In underlineKeyword it returns the text itself, so nameText and roleText receive the same plain strings as today. Without that second check the loop would never finish, because an empty string is found at every position and end would always equal start. An organization without roles joins to an empty string, which is harmless, as it simply fails to match any non-empty keyword.

bind gets the keyword as a fourth parameter with an empty default, so a call with the three present arguments in parentheses still compiles and binds without marking. The avatar initial is still taken from the first character of enterpriseName. The content click still hands over the organization object rather than a position, and it keeps its check of currentLogged and expiry, so a narrowed list cannot select the wrong entry. Connecting an input field to filter is separate work for the screen.

A test should call setData with the two organizations above and check getItemCount after a name match, a role match, a text that matches nothing and a blank text, which gives 1, 1, 0 and 2. It should also call setData again while a text is in force and check that only matching entries appear. For the marking, it should bind a row and check the span positions for a text that occurs several times, and check that no span exists when no text has been set.

@@ -1,7 +1,9 @@
 /*
  * Lists OrganizationBean entries, each showing an initial, the name, the joined role names, a
  * default-login check and a current-login marker. setData copies the given entries into the
- * adapter's own list and rebinds every row. The holder styles each row by its expiry flag and
+ * adapter's own list and rebinds every row. filter narrows the rows to the entries whose name or
+ * role names contain a text, and the holder underlines that text wherever it occurs in them. The
+ * holder also styles each row by its expiry flag and
  * wires two click areas. The default area calls defaultClickListener only when the organization is
  * not already the default. The content area calls itemClickListener only when the organization is
  * neither current nor expired.
@@ -9,6 +11,9 @@
 package com.calverex.industry.account.activity.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +32,20 @@
 
     /**
      * Owned by the adapter: setData clears and refills it, so later changes to the caller's list
-     * do not reach the rows.
+     * do not reach the rows. It holds every organization, whether or not it matches keyword.
+     */
+    private val allItems = arrayListOf<OrganizationBean>()
+
+    /**
+     * The organizations shown as rows: the entries of allItems that match keyword, in the same
+     * order.
      */
     private val items = arrayListOf<OrganizationBean>()
+
+    /**
+     * The trimmed text given to filter. While it is empty, every organization is shown.
+     */
+    private var keyword = ""
 
     override fun getItemCount(): Int {
         return items.size
@@ -37,7 +53,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item,itemClickListener,defaultClickListener)
+        holder.bind(item,itemClickListener,defaultClickListener,keyword)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,9 +63,40 @@
     }
 
     fun setData(data: ArrayList<OrganizationBean>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the organizations whose name or joined role names contain the given text. Case
+     * and surrounding whitespace are ignored, and a blank text shows every organization again.
+     * The text stays in force when setData is called later.
+     */
+    fun filter(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        showMatchingItems()
+    }
+
+    /**
+     * Rebinds every row, because rows that stay visible may need a different underline.
+     */
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(data)
+        allItems.filterTo(items) { matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(organization: OrganizationBean): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return organization.enterpriseName.contains(keyword, ignoreCase = true) ||
+                organization.joinedRoleNames().contains(keyword, ignoreCase = true)
     }
 
 
@@ -70,14 +117,11 @@
          * organizations. For example, an expired row hides currentIcon even when currentLogged is
          * true.
          */
-        fun bind(organization:OrganizationBean,itemClick: (OrganizationBean) -> Unit,defaultClick: (OrganizationBean) -> Unit){
+        fun bind(organization:OrganizationBean,itemClick: (OrganizationBean) -> Unit,defaultClick: (OrganizationBean) -> Unit,keyword: String = ""){
             avatarText.text = organization.enterpriseName[0].toString()
 
-            nameText.text = organization.enterpriseName
-            // Role names are joined with the ideographic comma, so roles A and B show as A、B.
-            roleText.text = organization.roles.joinToString("、"){
-                it.name
-            }
+            nameText.text = underlineKeyword(organization.enterpriseName, keyword)
+            roleText.text = underlineKeyword(organization.joinedRoleNames(), keyword)
 
             // Active rows get the dark background, full opacity and enabled views. Expired rows
             // get the light background, half opacity, disabled views and the visible expiredText.
@@ -138,5 +182,33 @@
                 }
             }
         }
+
+        /**
+         * Returns the text with every occurrence of keyword underlined, ignoring case. An empty
+         * keyword returns the text itself.
+         */
+        private fun underlineKeyword(text: CharSequence, keyword: String): CharSequence {
+            if (keyword.isEmpty()) {
+                return text
+            }
+            val result = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
+
+/**
+ * Role names are joined with the ideographic comma, so roles A and B show as A、B. The rows and
+ * the matching in the adapter share this text.
+ */
+private fun OrganizationBean.joinedRoleNames(): String {
+    return roles.joinToString("、") {
+        it.name
+    }
+}
